When a game's name is too long for its row in the discovery list, the title gets cut short and there is no way to read the rest without leaving the list. People who browse with a mouse or another hovering pointer expect to rest it on the row and see the whole name. On Android 8.0 and later, hovering over a row with a shortened title should show the full title as the platform's tooltip. Rows whose title fits should show nothing, a reused row must never show an earlier game's name, and clicks and long presses should behave as they do now.

Today `setTitle` does one thing: it hands the string to `mTitle` and returns. Nothing in it considers whether the text fits the space the row gives it. If the layout ellipsizes the title, which it probably does since names come from outside the app and rows have limited width, the tail of the name is lost to the reader. The holder still has the full string in the `TextView`, so the information is there; it simply has no way out.

Android has had a tooltip on `View` since API 26, and it fits this need well. The platform handles the delay, the placement and the dismissal, and it needs no layout or string resource. The most direct use would be to call `itemView.setTooltipText(title)` every time a title is set. I decide against that for two reasons. It would pop up a copy of the name even when the name is already fully readable, and a view with a permanent tooltip also reacts to a long press, which would change how rows behave under touch.

So the tooltip should exist only while a pointer is over the row and only when the title is cut. I attach a hover listener to the row: on `ACTION_HOVER_ENTER` it checks the title and sets the tooltip or leaves it empty, and on `ACTION_HOVER_EXIT` it clears it. Pressing a mouse button ends the hover first, so the tooltip is gone before a click or long press starts. The listener returns false, so the view's own hover handling, such as a hovered background state, still runs.

Checking at hover time also solves a timing problem. Right after `setText` the `TextView` may not have been measured at its final width, so asking about ellipsis inside `setTitle` could give a wrong or empty answer. A layout change listener is not reliable either, because a text change in a view of fixed size does not have to trigger a new layout pass. By the time a pointer enters the row, the row has been laid out and drawn, and `getLayout()` describes what the user actually sees. It can still return null in principle, and I treat that as not shortened. I look at every line rather than just the first, so the check keeps working if the title is ever allowed to wrap.

Take a row that has room for about twenty characters. With "Chess", the present code shows "Chess" and hovering does nothing; with the new code every line has an ellipsis count of 0, the tooltip is set to null, and hovering still shows nothing. With "The Long Journey of the Wandering Knight", the present code shows a shortened name and hovering reveals nothing; with the new code the line has an ellipsis count above 0, so the tooltip carries the complete string from `mTitle.getText()`.

Reuse of holders needs care. `DiscoveryAdapter` calls `setTitle` each time it binds a child row, and that can happen while a pointer rests on the row. If the tooltip survived, it would name the previous game over the new one. `setTitle` therefore clears it before setting the text. The cost is that a pointer which never moves off the row sees no tooltip for the new title until it enters again, which I find better than a wrong name.

Devices below API 26 have no `setTooltipText`, so the one method that calls it checks `Build.VERSION.SDK_INT`, and older devices keep the present behaviour. The call also requires compiling against API 26 or later, which is probably already the case but should be confirmed. The signature of `setTitle` is untouched, so the adapter needs no change.

A test should lay out a holder at a narrow width and send hover events to the row: a long title gives a tooltip equal to the full name, a short one gives null, an exit clears it, and calling `setTitle` during a hover clears it too. Explore by touch also delivers hover events, so I would try the list by hand with a screen reader to make sure the name is not announced in an annoying way.

@@ -3,12 +3,16 @@
  * reports the current adapter position to whatever listener setItemListener stored. The listener
  * is checked for null at click time, so it may be set later. setIcon loads the icon through Glide
  * with the blur transform, setTitle sets the text, and setInfo picks the icon and text of the info
- * line from the item's value_type.
+ * line from the item's value_type. While a pointer hovers over the row, a title that is cut short
+ * is shown in full as a tooltip (API 26 and later).
  */
 package com.raltarex.discovery.recyclerview.viewholders;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.Layout;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +58,7 @@
         super(itemView);
         ButterKnife.bind(this, itemView);
         mContext = context;
+        initTitleTooltip();
         // The position is read at click time rather than captured here, so it stays right after
         // the holder is rebound to another row. RecyclerView returns NO_POSITION (-1) while the
         // item is being removed or before layout.
@@ -85,7 +90,46 @@
     }
 
     public void setTitle(String title) {
+        // A tooltip that is still set belongs to the previous title of a reused holder.
+        setTitleTooltip(null);
         mTitle.setText(title);
+    }
+
+    /**
+     * The tooltip is set only while a pointer is over the row, so long presses are not affected.
+     * The title is checked on hover because its layout may not be final when the text is set.
+     */
+    private void initTitleTooltip() {
+        itemView.setOnHoverListener(new View.OnHoverListener() {
+            @Override public boolean onHover(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_HOVER_ENTER) {
+                    setTitleTooltip(isTitleEllipsized() ? mTitle.getText() : null);
+                } else if (action == MotionEvent.ACTION_HOVER_EXIT) {
+                    setTitleTooltip(null);
+                }
+                return false;
+            }
+        });
+    }
+
+    private void setTitleTooltip(CharSequence text) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            itemView.setTooltipText(text);
+        }
+    }
+
+    private boolean isTitleEllipsized() {
+        Layout layout = mTitle.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            if (layout.getEllipsisCount(line) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setInfo(RecommendGame info) {
